ANR reports currently carry a single main-thread stack, read at the moment the timeout expires. If the main thread spends most of a slow message in one call and has just moved on, the report blames whatever happens to be running then. Reports should instead carry the stack where the main thread was seen most often during the later part of the wait, with the report id following from that stack. A message that ends while its stack is being read should not be reported. Report timing, the report format and one report per stalled message should stay as they are.

The present design rests on one shared runnable. When the main Looper prints a dispatch line, `println` posts `anrRunnable` with a delay of `anrTimeoutMs`, and when it prints the finish line, the runnable is removed. If the runnable does run, it calls `getThreadStackTrace` once on the main thread and hands the result straight to `handleANR`. Everything the report says about the cause therefore depends on one instant.

That instant is a poor witness. A stall is an accumulation of time, and the call that used up most of it may already have returned when the timeout expires. Take a timeout of 5000 ms and a message that spends 4700 ms decoding a file and then 1300 ms inflating a view. The present code reads the stack at 5000 ms, finds the inflation, and reports that. The decoding, which is the real cause, does not appear in the report at all, and a developer who reads it goes looking in the wrong place.

There is a second, smaller inaccuracy in the same runnable. `removeCallbacks` takes away a runnable that is still queued, but it does nothing about one that has already started. If the message ends while `anrRunnable` is fetching the stack, the frames can belong to an idle Looper or to the next message, and they are still reported as the stall. Since I am going to read the stack more than once, this window would open more often, so I want to close it in the same design.

My approach is to sample the main thread repeatedly and report the stack that occurs most often. Sampling starts at half the timeout and repeats every tenth of it, with the last sample taken when the full timeout is reached. For 5000 ms that means samples at about 2500, 3000, 3500, 4000, 4500 and 5000 ms. In the decoding example, the first five normally show the decoding and the last shows the inflation, so the decoding is reported, provided those five reads give the same frames.

I could put all the samples into the report instead, which would keep more information. However, `handleANR` takes one `mainThreadStack` string, and the report id is derived from that string. Concatenated samples would change what a saved report looks like, and they would make almost every id unique, because the mix of samples varies from one stall to the next. Choosing one stack keeps the string in the form that `getThreadStackTrace` produces. It also makes it more likely that a repeated stall gets the same id again, which is what the comment in `generateAnrId` counts on.

Starting at half the timeout is a compromise about cost. Reading another thread's stack is not free, and nearly all main-thread messages are short, so they should never trigger a read. A message that ends after 3000 ms shows the difference. Today the 5000 ms runnable is removed before it runs and nothing is read. With sampling, the stack is read at about 2500 ms and perhaps once more near 3000 ms, then the samples are thrown away and nothing is reported. The price is that time spent in the first half of the wait is not seen, so a call that takes 2400 ms and then returns is still missed. I accept that, because the result is still better founded than a single read.

The state has to belong to one message. With a shared runnable and a shared list, a sampler that is halfway through its work when the message ends could post itself again after `removeCallbacks` has run, and would then collect stacks for the next message under the old count. I therefore create a small `StallWatch` object for each dispatched message, with its own deadline, its own list and a volatile `finished` flag. Cancelling sets the flag first and then removes the queued callback. If a running watch still manages to post itself again, the next run sees the flag and returns. The cost is one short-lived object with an empty list per message, which is small next to the delayed post that each message already causes.

The flag is also checked a second time, directly after the stack is read. If the message has ended in the meantime, the watch returns without keeping the sample or reporting. A message that ends just as the final sample is being taken therefore yields no report, where today it could yield one with unrelated frames. The list needs no lock, because only the watchdog thread touches it.

The deadline uses `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` works with. Each repeat waits for the shorter of the interval and the time remaining, so small delays in earlier samples do not push the report past the timeout. After the report the watch does not post itself again, so a stalled message is reported once. For a very small timeout, a tenth of it would round down to 0, so the interval has a lower bound of 1 ms.

One case needs care when the shared runnable goes away. If a handler runs a nested loop on the main Looper, a second dispatch line arrives before the first finish line. Today, one `removeCallbacks(anrRunnable)` clears every pending check. With separate objects, the outer watch would be forgotten and would later report a stall that may not exist. So the dispatch branch cancels any existing watch before it creates the next one, and `stop` cancels the current watch as well. `currentWatch` is volatile because `stop` may be called from another thread.

Ties need a rule too. When a busy loop gives a different line number in every sample, all the counts are 1, and I choose the latest sample. That is the stack read when the timeout expires, which is what the report contains today, so the worst case is no worse than now. `dominantStack` gets this by reversing the samples and using a stable sort by count. The rest of the program creates the monitor with a context, a game package and the report manager, and then calls `start()`, so nothing changes for it except the choice of stack.

A test should pin down the selection first: five samples of one stack followed by one of another give the first, and samples that are all different give the last. It should also check that a message ending after 3000 ms with a 5000 ms timeout produces no report, that one lasting 6000 ms produces exactly one, and that two dispatch lines followed by one finish line leave no watch running.

@@ -1,8 +1,9 @@
 /*
  * Detects main-thread stalls by hooking the main Looper's message logging. ANRPrinter posts a
  * delayed check to a separate watchdog thread when a message starts and cancels it when the
- * message finishes. If a message runs longer than anrTimeoutMs, the check fires, samples the main
- * thread's stack and passes an ANRInfo to ErrorReportManager.handleANR to be saved.
+ * message finishes. The check samples the main thread's stack at intervals during the second half
+ * of anrTimeoutMs. If the message is still running when the timeout is reached, the stack seen most
+ * often goes into an ANRInfo, which is passed to ErrorReportManager.handleANR to be saved.
  */
 package com.nearme.play.sdk.crash.anr
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import com.nearme.play.log.QGLog
 import com.nearme.play.sdk.crash.ErrorReportManager
@@ -27,14 +29,13 @@
     private val watchdogHandler = Handler(watchdogThread.looper)
     private val isMonitoring = AtomicBoolean(false)
 
-    /**
-     * This runs on the watchdog thread while the main thread is still busy, so the stack it reads
-     * shows where the main thread is stuck.
-     */
-    private val anrRunnable = Runnable {
-        val mainThread = Looper.getMainLooper().thread
-        handleANR(getThreadStackTrace(mainThread))
-    }
+    // Sampling begins at half the timeout, so short messages never cost a stack read.
+    private val firstSampleDelayMs = anrTimeoutMs / 2
+    private val sampleIntervalMs = (anrTimeoutMs / 10).coerceAtLeast(1L)
+
+    // The watch for the message being handled now, or null between messages.
+    @Volatile
+    private var currentWatch: StallWatch? = null
 
     private fun generateAnrId(mainThreadStack: String): String {
         // Identical top stacks give the same id and so the same file name, which means a repeated
@@ -48,6 +49,17 @@
         return stackTrace
             .take(10)
             .joinToString(" at ")
+    }
+
+    /**
+     * Returns the stack that occurs most often in samples, which must not be empty.
+     */
+    private fun dominantStack(samples: List<String>): String {
+        val counts = samples.groupingBy { it }.eachCount()
+        // The sort is stable, so reversing first makes the latest sample win a tie.
+        return samples.asReversed()
+            .sortedByDescending { counts[it] }
+            .first()
     }
 
     private fun handleANR(mainThreadStack: String) {
@@ -90,7 +102,8 @@
         if (isMonitoring.compareAndSet(true, false)) {
             QGLog.d(TAG, "Stopping ANR monitoring.")
             Looper.getMainLooper().setMessageLogging(null)
-            watchdogHandler.removeCallbacks(anrRunnable)
+            currentWatch?.cancel()
+            currentWatch = null
             watchdogThread.quitSafely()
         }
     }
@@ -101,13 +114,53 @@
     inner class ANRPrinter : Printer {
         override fun println(x: String) {
             if (x.startsWith(">>>>> Dispatching")) {
-                // For example, a message dispatched at t=0 that takes 6000 ms lets the 5000 ms
-                // runnable fire once, while one that finishes at 3000 ms removes it before it
-                // runs.
-                watchdogHandler.postDelayed(anrRunnable, anrTimeoutMs)
+                // For example, with a 5000 ms timeout, a message dispatched at t=0 that takes
+                // 6000 ms is sampled from 2500 ms on and reported once at 5000 ms, while one that
+                // finishes at 3000 ms is sampled but never reported.
+                // A nested loop can dispatch before the outer message finishes, so a watch that
+                // is still pending is cancelled here.
+                currentWatch?.cancel()
+                currentWatch = StallWatch().also {
+                    watchdogHandler.postDelayed(it, firstSampleDelayMs)
+                }
             } else if (x.startsWith("<<<<< Finished")) {
-                watchdogHandler.removeCallbacks(anrRunnable)
+                currentWatch?.cancel()
+                currentWatch = null
             }
         }
     }
+
+    /**
+     * Watches a single main-thread message. It runs on the watchdog thread while the main thread
+     * is still busy, so each stack it reads shows where the main thread is at that moment.
+     */
+    private inner class StallWatch : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + anrTimeoutMs
+
+        // Only touched on the watchdog thread.
+        private val samples = mutableListOf<String>()
+
+        @Volatile
+        private var finished = false
+
+        override fun run() {
+            if (finished) return
+            val stack = getThreadStackTrace(Looper.getMainLooper().thread)
+            // If the message ended during the read, the stack may belong to later work.
+            if (finished) return
+            samples.add(stack)
+            val remainingMs = deadline - SystemClock.uptimeMillis()
+            if (remainingMs > 0) {
+                watchdogHandler.postDelayed(this, minOf(sampleIntervalMs, remainingMs))
+            } else {
+                handleANR(dominantStack(samples))
+            }
+        }
+
+        fun cancel() {
+            // The flag also stops a run that has already begun and posts itself again.
+            finished = true
+            watchdogHandler.removeCallbacks(this)
+        }
+    }
 }
